The pull message service cannot be shut down on purpose. Whenever it is destroyed it starts itself again, and no intent tells it to let go of its wake lock and stay stopped. That matters when the user logs out or turns off message pulling. Sending an intent with the action "com.draranex.pocketoffice.action.StopPullMessage" should release the wake lock and end the service without it restarting.

Today onStartCommand reacts to only one action, the pull action. Any other intent just reloads the registration info and falls through to super.onStartCommand. onDestroy calls super.onDestroy and then always builds a plain intent and calls startService. Nothing can end the service for good, whether it is a stopService call or the system killing it. A wake lock acquired for a pull also stays held until something calls releaseWakeLock. Code such as a logout screen has no way to say it no longer wants pulls.

I want an explicit stop action that is handled before the registration lookup. It sets a flag, releases the wake lock, calls stopSelf and returns START_NOT_STICKY, so the system does not revive the service on its own. The new stopRequested field records the request. onDestroy checks it right after super.onDestroy and returns early instead of restarting. I chose a dedicated action over reusing stopService, because the current restart in onDestroy is clearly meant to survive ordinary destruction. Making every destroy final would change that behaviour for everything else. The action string follows the naming of the existing pull action. I reject a boolean extra on the pull intent, because that would still create a PullMessageTask and go through the started logic.

There are some edge cases. A stop intent may reach a fresh instance that never ran a pull. Then releaseWakeLock does nothing, because wakeLock is null, and the service simply ends. If a PullMessageTask is already running when the stop arrives, it keeps running, but without the wake lock. If that task later calls releaseWakeLock, the call is harmless, because the field was set to null and the null check covers it. stopSelf without a startId stops the service even if other starts are pending, which is what a stop request should do. A new pull intent sent after the stop creates a new instance, where stopRequested starts as false and started as true. So pulls work again without any extra reset.

Two examples. Take an intent whose action is "com.draranex.pocketoffice.action.StopPullMessage". Today it fails the equals check against the pull action, only refreshes registrationId, returns the super result and leaves the service and any wake lock in place. With the new lines it returns START_NOT_STICKY, the lock is gone, and onDestroy returns before startService. Now take a pull intent with the action "com.draranex.pocketoffice.action.PullMessage" and no extras. It behaves exactly as before: id and msgType default to "0" and the first start runs the task.

A test should pin down a few things. After the stop action, onDestroy starts no new service. The wake lock is not held after the stop. onStartCommand returns START_NOT_STICKY for the stop action. A plain destroy without the stop action still restarts the service, as it does now. A later pull intent on a new instance still launches the task.

@@ -17,6 +17,8 @@
 
 public class PullMessageService extends Service {
 	boolean started = true;
+	// Set by the stop action so that onDestroy does not start the service again.
+	private boolean stopRequested = false;
 	private RegistrationInfo registrationInfo;
 	private String registrationId;
 	Context context;
@@ -63,6 +65,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// After an explicit stop request the service stays stopped instead of restarting itself.
+		if (stopRequested) {
+			return;
+		}
 		// The restart intent has no action, so the new start only reloads registration and runs no
 		// task; context comes from onStartCommand.
 		Intent intent = new Intent(context, PullMessageService.class);
@@ -72,6 +78,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		context = getApplicationContext();
+		// The stop action releases the wake lock and ends the service without a restart.
+		if (intent != null
+				&& "com.draranex.pocketoffice.action.StopPullMessage"
+						.equals(intent.getAction())) {
+			stopRequested = true;
+			releaseWakeLock();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		registrationInfo = RegistrationManager.getRegistrationInfo(context);
 		// Without registration, registrationId keeps its previous value, which is null on a fresh
 		// instance.
